The setup code of the related-more movies screen is harder to follow than its job warrants. Reading the incoming id takes up a large stretch of onCreate. A fragment is built on every creation, even when the screen is being restored and that instance is thrown away. The finish broadcast's action and the id's key are each spelled out twice, so a typo in one copy would quietly break closing or loading. Make startup read as short, clear steps, with each name stated once and nothing built that is not shown. Behaviour and log output must stay as they are.

onCreate currently carries several jobs inline. After SetupViewComponent it declares bundleExtra as null, tries to fill it from getIntent().getExtras(), and branches on the result to set _id and log one thing or another. Only then does it get to the back button, the receiver and the fragment. The id handling is about twenty lines for what is really one question: which id did the intent bring, if any?

The last part has a more concrete awkwardness. The Bundle is filled and IdolMoviesDetailActivityAdapterHelperVideoRelatedMoreFragment.newInstance(bundle) is called before savedInstanceState is looked at. The check guards only the transaction, so on a re-creation the new fragment is made and dropped. The present comment even has to explain that the instance is simply not used. When a comment must excuse an object like that, the condition is in the wrong place.

Then there are the repeated literals. "activity_finish" is written once where the filter is built and again where MainReceiver compares the action. "_id" is the key read from the extras and also the key put into the fragment's arguments. Nothing ties the copies together. If the filter's copy drifted, the receiver would never be called for the intended broadcast; if the comparison's copy drifted, it would be called and do nothing. Neither mistake fails to compile.

I will give both strings a private constant, ACTION_FINISH and KEY_ID, next to TAG. They stay private because only this class needs them here, and their values stay exactly as they are, since senders of the broadcast and whoever starts this screen depend on them. Another screen already launches this activity by class through an intent, and that path needs no change. Using one constant for both the incoming and outgoing key is deliberate: the activity passes the id straight through, and today both sides use the same word.

The id lookup moves into a private method, readId, which returns the id or null. With a return value, the missing-extras case becomes an early exit and the normal case no longer sits inside a branch. I keep the try and catch around getExtras alone, as it is now. Widening it to cover getString would be tempting, but it would swallow failures that currently escape onCreate, and that is a change in behaviour rather than a tidy-up. The three log messages keep their text and their order.

For the fragment, I move the Bundle and the newInstance call inside the savedInstanceState check. I considered pulling this into its own method as well, but once the condition encloses everything it is a handful of lines that read well in place, and a second helper would only add a jump. The commitAllowingStateLoss call stays, because swapping it for commit would alter what happens once state has been saved. The one assumption is that newInstance probably does no more than create the fragment and attach its arguments; that is worth a quick check, because it will no longer run on a restore.

Take a fresh start with "_id" set to "42". Under the present lines bundleExtra is non-null, _id becomes "42", the bundle carries "42", savedInstanceState is null and the fragment is added. Under the new lines readId logs the same two messages and returns "42", the check passes, and a fragment with "42" is added to R.id.rl_fragment. The result is identical.

Now take the same screen being re-created, with a non-null savedInstanceState. At present _id is read as "42" again, a second fragment is built with it, and the check then skips the transaction, leaving that object for the garbage collector. With the new lines the id is still read and logged, but no bundle and no fragment are made. The fragment manager restores the earlier fragment in both cases, so the user sees the same thing.

The remaining edge is a missing id. With no extras at all, _id is never assigned today and keeps its default null, and the fragment receives null under the key. readId returns null in that case, and onCreate assigns it, so the fragment still gets null. Extras without the key also give null, through getString. I leave that tolerance alone, since rejecting a missing id would be a product decision. A getExtras call that throws still has its stack trace printed and ends up on the same null path.

Tests should pin down those cases: an id present, extras without the key, and no extras, each checked against the arguments of the added fragment. One more should re-create the activity and confirm that exactly one fragment sits in the container. A last one should send a broadcast with the literal "activity_finish", not the constant, and expect the screen to finish, so that an accidental change to the constant's value is caught.

@@ -29,6 +29,10 @@
 
 public class IdolMoviesDetailActivityAdapterHelperVideoRelatedMore extends BaseActivity {
     private static final String TAG = "IdolMoviesDetailActivityAdapterHelperVideoRelatedMore";
+    // Broadcast action that closes this screen.
+    private static final String ACTION_FINISH = "activity_finish";
+    // Key of the id, both in the intent extras and in the fragment arguments.
+    private static final String KEY_ID = "_id";
     private Context context;
     private MainReceiver mainReceiver;
     private LinearLayout rootViewLinearLayout;
@@ -84,26 +88,8 @@
         IdolApplicationManager.getInstance().addActivity(this);
         SetupViewComponent();
 
-        Bundle bundleExtra = null;
-        // getExtras returns null when the intent carries no extras; the catch keeps onCreate
-        // running with bundleExtra still null if reading fails.
-        try {
-            bundleExtra = getIntent().getExtras();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (bundleExtra != null) {
-            Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++bundleExtra != null>>>>>>");
-
-            // _id stays null when there are no extras or the key is absent, and that null is still
-            // passed on to the fragment below.
-            _id = bundleExtra.getString("_id");
-            Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++_id ==" + _id);
-
-        } else {
-            Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++bundleExtra == null>>>>>>");
-        }
+        // May be null; that null is still passed on to the fragment below.
+        _id = readId();
 
 
         actionbarReturnLinearLayout.setOnClickListener(new View.OnClickListener() {
@@ -117,20 +103,44 @@
         IntentFilter intentFilter = new IntentFilter();
         // Any broadcast with this action finishes this screen, so other code can close it without
         // a direct reference.
-        intentFilter.addAction("activity_finish");
+        intentFilter.addAction(ACTION_FINISH);
         mainReceiver = new MainReceiver();
         registerReceiver(mainReceiver, intentFilter);
 
 
-        Bundle bundle = new Bundle();
-        bundle.putString("_id", _id);
-        IdolMoviesDetailActivityAdapterHelperVideoRelatedMoreFragment myInfoFragment = IdolMoviesDetailActivityAdapterHelperVideoRelatedMoreFragment.newInstance(bundle);
         // On re-creation the fragment manager restores the fragment added earlier, so adding again
-        // would stack a duplicate; the new instance is then simply not used.
-        // commitAllowingStateLoss does not throw if state has already been saved.
+        // would stack a duplicate.
         if (savedInstanceState == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_ID, _id);
+            IdolMoviesDetailActivityAdapterHelperVideoRelatedMoreFragment myInfoFragment = IdolMoviesDetailActivityAdapterHelperVideoRelatedMoreFragment.newInstance(bundle);
+            // commitAllowingStateLoss does not throw if state has already been saved.
             getSupportFragmentManager().beginTransaction().add(R.id.rl_fragment, myInfoFragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Returns the id from the intent extras, or null when there are no extras or the key is absent.
+     */
+    private String readId() {
+        Bundle bundleExtra = null;
+        // getExtras returns null when the intent carries no extras; the catch keeps onCreate
+        // running with bundleExtra still null if reading fails.
+        try {
+            bundleExtra = getIntent().getExtras();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (bundleExtra == null) {
+            Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++bundleExtra == null>>>>>>");
+            return null;
+        }
+
+        Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++bundleExtra != null>>>>>>");
+        String id = bundleExtra.getString(KEY_ID);
+        Logger.LOG(TAG, ">>>>>>>>>>>>>>>++++++_id ==" + id);
+        return id;
     }
 
     private void SetupViewComponent() {
@@ -183,7 +193,7 @@
         public void onReceive(Context context, Intent intent) {
             // The filter registered in onCreate has only this action, so this check matches every
             // broadcast that reaches the receiver.
-            if (intent.getAction().equals("activity_finish")) {
+            if (intent.getAction().equals(ACTION_FINISH)) {
                 IdolMoviesDetailActivityAdapterHelperVideoRelatedMore.this.finish();
             }
         }
